The match recall strip only ever works with the first view the host gives it. Any view passed in later is ignored, and the host gets back the old holder, tied to the old view. Binding does nothing, so a holder cannot be refilled either. We want every view to get a working holder of its own, with the recall entries put in place when the item is bound. The user should still find the strip scrolled to where they left it, whichever view it now appears in. A strip not yet scrolled should begin at its first entry.

The trouble sits in getViewHolder. It builds a RecallViewHolder only while matchRecallViewItemHolder is null, attaches the adapter to it, and returns that same object on every later call. The View argument is used once and then disregarded. onBindViewHolder is empty, so the only moment at which the list receives its content is that first creation.

A RecyclerView host does not promise to create a holder once per item. It may ask for a second one when the first is still in its pool or on screen, for instance while a change animation cross-fades two holders for one row. LiveCateFragment constructs this item with its bound data and a context, and the item then probably lives in such a host list. I treat repeated creation as normal, not as something to suppress.

Take two calls, first with view A and then with view B. Under the present lines the first returns a holder whose itemView is A, and the second returns that very holder, still wrapping A, while B is dropped. Under the new lines the second call returns a separate holder around B. Binding it sets afterRecallViewAdapter on B's own RecyclerView, so both holders are complete and neither is handed out twice.

Simply deleting the cache would cost something. Because the one holder keeps its RecyclerView, it also keeps the horizontal scroll position as a by-product. A fresh holder starts at the first entry, so a user who has moved along the strip would lose their place whenever the row is given a new view. The position therefore has to belong to the item, which outlives any particular holder, and the content has to be attached at binding, which is when a holder learns what it shows.

For the position I use the layout manager's own saved state instead of computing an index and a pixel offset. The saved state already takes account of child margins and of layout direction, both of which I would otherwise have to handle by hand. I record it from onScrolled, not only when scrolling comes to rest, because a programmatic scrollBy moves the list without passing through a scroll state change. The price is one small state object per scroll callback, which I accept for a strip of this kind.

Suppose the user drags A until the fourth entry is the leading one, partly cut off. The scroll callback leaves that anchor in recallScrollState. When B is bound, it receives the adapter and then the stored state, and its next layout opens on the fourth entry at the same offset. If the user has never touched the strip, the stored state is either null or describes the start, and B opens on the first entry.

A holder can also pass from one recall item to another if the host pools holders by layout. The holder therefore remembers its boundItem, and on a switch it stops any running fling before changing that reference, so the final movement is credited to the item it came from. The adapter is set only on a switch; a repeated bind to the same item keeps the existing children and merely reapplies the current position. When the new item has no stored state I ask explicitly for position 0, so a position still pending from the previous item cannot carry over.

Two effects are noticeable from outside. getViewHolder now returns a different object on each call, and the recall list is empty until onBindViewHolder has run, where previously the adapter was present straight after creation. A normal host binds every holder it creates, but I still want to check that this one forwards the call. Two RecyclerViews may also share a single MatchRecallAdapter for a short time. That is allowed by the library, but it has to be confirmed that the adapter does not hold on to one particular parent list.

A test should request holders for two inflated views and assert that they are distinct and that each itemView is the view passed in. It should then bind the first, lay it out, scroll it, bind the second, lay that out, and compare the first visible position and its offset. A further case should rebind a scrolled holder to a second, untouched item, expect the first entry, then return to the first item and expect its old place. The file's opening description also has to change, since it says that binding does nothing.

@@ -1,12 +1,13 @@
 /*
  * List item for a match-recall section. When constructed, it builds a MatchRecallAdapter from the
- * detail entity's outLinks. It then hands the host a view holder whose horizontal RecyclerView
- * already has that adapter attached. Binding does nothing because the content is fixed at
- * construction.
+ * detail entity's outLinks. Every view the host passes in gets a view holder of its own. Binding
+ * attaches the adapter to that holder's horizontal RecyclerView and returns the strip to where the
+ * user last left it. The content itself is fixed at construction.
  */
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 public class LiveAfterMatchRecallViewItem extends BaseItem {
     private MatchRecallAdapter afterRecallViewAdapter;
     private LiveDetailEntity mLiveDetailEntity;
-    private RecallViewHolder matchRecallViewItemHolder;
+    // Last known scroll position of the strip. Kept here because the item outlives its holders;
+    // null until the strip has reported a position.
+    private Parcelable recallScrollState;
     private Context mContext;
 
     public LiveAfterMatchRecallViewItem(LiveDetailEntity liveDetailEntity,Context context){
@@ -42,33 +45,54 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        // The first holder is cached and returned on every later call, so views passed afterwards
-        // are not wrapped, and the adapter is attached only once.
-        if (matchRecallViewItemHolder == null){
-            matchRecallViewItemHolder = new RecallViewHolder(view);
-            matchRecallViewItemHolder.recallRecyclerView.setAdapter(afterRecallViewAdapter);
-        }
-        return matchRecallViewItemHolder;
+        // The host may create several views for this item, so each one is wrapped separately.
+        return new RecallViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder iHolder, int position) {
+        ((RecallViewHolder) iHolder).bindTo(this);
     }
 
     private static class RecallViewHolder extends RecyclerView.ViewHolder{
         Context context;
         TextView titleView;
         RecyclerView recallRecyclerView;
+        LinearLayoutManager layoutManager;
+        // The item whose recall entries are shown at the moment, null before the first bind.
+        LiveAfterMatchRecallViewItem boundItem;
         RecallViewHolder(View itemView){
             super(itemView);
             context = itemView.getContext();
             titleView = itemView.findViewById(R.id.match_title);
             recallRecyclerView = itemView.findViewById(R.id.recall_recycler_view);
             // Horizontal and not reversed, so recall entries run left to right.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recallRecyclerView.setLayoutManager(layoutManager);
             // The nested list cannot take focus when touched.
             recallRecyclerView.setFocusableInTouchMode(false);
+            recallRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundItem != null){
+                        boundItem.recallScrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        void bindTo(LiveAfterMatchRecallViewItem item){
+            if (boundItem != item){
+                // A fling still running belongs to the previous item, so end it before switching.
+                recallRecyclerView.stopScroll();
+                boundItem = item;
+                recallRecyclerView.setAdapter(item.afterRecallViewAdapter);
+            }
+            if (item.recallScrollState != null){
+                layoutManager.onRestoreInstanceState(item.recallScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
